On the PIN setup screen, digits can only be entered by activating the cells of the on-screen keypad. Someone using a tablet with a keyboard cover, a Chromebook or an external number pad can type digits and nothing happens. Please let the digit keys, on both the top row and the number pad, and Backspace work on this screen exactly like a tap on the matching keypad cell, including when that cell is scrolled out of view. Holding a key down should count as one press. Other keys and Ctrl or Alt combinations should keep behaving as they do now, and so should touch input.

The setup screen takes its input through click listeners only. When a keypad cell is bound, NavigationUtils.setClickActionWithId attaches a DeleteKeyAction to delView and an ItemActionListener to keyView, and those listeners are where a press becomes PIN input. Nothing in the activity looks at key events, so a digit typed on a physical keyboard reaches the default activity handling and is dropped. At best, a keyboard user can move focus from cell to cell and confirm each one, which is a poor way to enter a PIN.

The natural hook is onKeyDown on the activity. The framework calls it when no focused view has consumed the key, and the keypad has no text field that would compete for digits. Handling the key there also leaves Enter and the arrow keys to whichever view has focus. Intercepting dispatchKeyEvent would run ahead of every view, and this feature has no need for that priority.

The next question is what a recognised key should do. I could append the digit to firstPwdBuffer or confirmPwdBuffer directly, but that would duplicate whatever ItemActionListener does with a press. That listener casts its target to AlInitPwdActivity, so it probably updates these buffers and decides when an entry is complete. A second copy of that logic could drift away from the first. Clicking the view that already carries the listener keeps one path for both kinds of input, so I choose performClick on the matching cell.

To click a cell I need its position. The bind code treats positions below 10 as keys, position 10 as the spacer and position 11 as delete, all written as bare numbers. The keyboard code has to agree with that layout, so I name the two special positions EMPTY_CELL and DELETE_CELL and use them in both places. Their values stay 10 and 11, so each cell shows the same view as before.

For digits I do not want to assume an order such as 1 to 9 followed by 0. The bind code shows keyItems[position].n as the text of the cell, so I search the first ten items for the label that equals the typed digit. The cell that gets pressed is then the one showing that digit, whatever the order of KeypadKey. This relies on the labels being plain digits, which is probably so but should be checked in KeypadKey. If no label matches, the lookup gives -1 and the key goes to the default handling, as it does today.

Take KEYCODE_5, whose value is 12. Under the present code it changes nothing on this screen. With the new code, 12 minus KEYCODE_0, which is 7, gives 5, and the search looks for the label "5". If the grid starts with 1, 2, 3, that label sits at position 4, so the keyView of cell 4 is clicked and its ItemActionListener receives the press with position 4. KEYCODE_NUMPAD_5 goes through the same search, because KEYCODE_NUMPAD_0 is subtracted from it instead.

Backspace arrives as KEYCODE_DEL. Today it has no effect here either. With the new code it maps straight to DELETE_CELL, which is 11, and the click goes to al_del rather than al_key. The choice of view matters because every cell inflates both views and both get a listener, with only their visibility telling them apart. Clicking al_key in cell 11 would send position 11 to the item listener instead of deleting.

A RecyclerView only has holders for cells that it has laid out. On a short screen, perhaps in landscape, the last row may be scrolled away, and findViewHolderForAdapterPosition then returns null. Ignoring the key in that case would silently lose a digit. Scrolling first and clicking after the next layout would delay the press, and a quickly typed second digit could overtake it. Instead I create a holder through the adapter and bind it to that position, which attaches the same listeners, and then I click its view. The holder is never added to the list and is simply dropped afterwards.

That fallback needs a typed reference to the adapter, because reading it back from binding.list gives a type with an unknown holder parameter, and Kotlin would not let me call bindViewHolder on it. I therefore keep the anonymous adapter in a keyAdapter property and assign it to the list once it is built. Its behaviour for the list does not change, and neither does the grid of three columns.

Key repeat needs a decision. A held key sends further key-down events with a rising repeatCount, and a digit held slightly too long could fill the entry with copies of itself. I act only when repeatCount is 0 and still return true for the repeats, so they do not leak into other handling. The same rule applies to Backspace, which keeps it equal to one tap on the delete cell. Ctrl and Alt combinations are passed to super, since they are shortcuts rather than digits. Shift is allowed, because some keyboard layouts need it to type a digit on the top row.

The change should be invisible to touch users. The listeners, their arguments and the value 50 passed to setClickActionWithId stay the same, and startSecondSetting is not touched. If that 50 is a minimum interval between clicks, which is probably its meaning, I still have to check that it does not swallow fast typing. ItemActionListener and DispatchTask keep working with the activity as they do now, because no existing member is renamed or changes type.

Tests should send KEYCODE_5 and KEYCODE_NUMPAD_5 and check that each has the same effect on the buffers as one tap on the cell labelled 5. They should check that KEYCODE_DEL equals one tap on delete, and that an event with repeatCount 1 is consumed without a second entry. Ctrl with a digit and an unrelated letter key should enter nothing. The case most worth pinning down is a list too short to show the last row, where typing the digit in that row must still register, and in the right order when another digit follows at once.

@@ -2,11 +2,13 @@
  * Shows the PIN keypad used to set up a PIN. It has the same three-column KeypadKey grid and
  * listeners bound to the activity as the other lock screens. confirmPwdBuffer is cleared on each
  * create. The banner ad chosen depends on whether a cached lock record with a non-empty label
- * exists. startSecondSetting runs a task for the step after a full entry.
+ * exists. startSecondSetting runs a task for the step after a full entry. Digits and backspace on a
+ * hardware keyboard press the matching keypad cell, so they share the listeners of the grid.
  */
 package com.rallalia.babi.app.three.lock
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,9 @@
     val firstPwdBuffer = ArrayList<Int>()
     val confirmPwdBuffer = ArrayList<Int>()
 
+    // Kept with its type so that pressCell can bind a cell that the list has not laid out.
+    private lateinit var keyAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAlInitPwdBinding.inflate(layoutInflater)
@@ -60,7 +65,7 @@
         confirmPwdBuffer.clear()
         binding.list.run {
             this.layoutManager = GridLayoutManager(this@AlInitPwdActivity, 3)
-            this.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            keyAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InitKeyViewHolder {
                     return InitKeyViewHolder(
                         LayoutInflater.from(this@AlInitPwdActivity)
@@ -74,15 +79,16 @@
                         val emptyView = findViewById<View>(R.id.al_empty)
                         val delView = findViewById<ImageView>(R.id.al_del)
 
-                        keyView.visibility = if (position < 10) View.VISIBLE else View.GONE
-                        emptyView.visibility = if (position == 10) View.VISIBLE else View.GONE
-                        delView.visibility = if (position == 11) View.VISIBLE else View.GONE
+                        keyView.visibility = if (position < EMPTY_CELL) View.VISIBLE else View.GONE
+                        emptyView.visibility = if (position == EMPTY_CELL) View.VISIBLE else View.GONE
+                        delView.visibility = if (position == DELETE_CELL) View.VISIBLE else View.GONE
                         // The cell mapping sets positions 0 to 9 as keys, 10 as a spacer and 11 as
                         // delete, so keyItems must line up with that order.
                         keyView.text = keyItems[position].n
 
                         // Delete and key listeners are set again on every bind, so a recycled cell
-                        // takes the listener for its current position.
+                        // takes the listener for its current position. pressCell clicks these same
+                        // views for a hardware key.
                         NavigationUtils.setClickActionWithId(50, delView, DeleteKeyAction(this@AlInitPwdActivity, 10))
                         NavigationUtils.setClickActionWithId(50, keyView, ItemActionListener(this@AlInitPwdActivity, position, 1))
                     }
@@ -92,6 +98,7 @@
                     return keyItems.size
                 }
             }
+            this.adapter = keyAdapter
         }
 
         // Ad 52 is used when no cached record exists or its label is empty, and 71 otherwise.
@@ -105,6 +112,42 @@
         ActionLog.logAction(AnalyticsEvents.LOCK_KEYPAD_SHOW)
     }
 
+    /** Lets digits and backspace on a hardware keyboard act like taps on the keypad. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val position = cellForKey(keyCode)
+        // Shift is let through because some keyboard layouts need it to type a digit.
+        if (position < 0 || event.isCtrlPressed || event.isAltPressed)
+            return super.onKeyDown(keyCode, event)
+
+        // Repeats of a held key are consumed without effect, so holding it counts as one press.
+        if (event.repeatCount == 0)
+            pressCell(position)
+        return true
+    }
+
+    /** Returns the grid position that a hardware key stands for, or -1 when there is none. */
+    private fun cellForKey(keyCode: Int): Int {
+        val digit = when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> return DELETE_CELL
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return -1
+        }
+        // The digit is looked up by its label, so the order of the keys in the grid is free.
+        val label = digit.toString()
+        return keyItems.take(EMPTY_CELL).indexOfFirst { it.n == label }
+    }
+
+    /** Clicks the key or delete view of the cell at the given grid position. */
+    private fun pressCell(position: Int) {
+        // A cell that is scrolled out of view has no holder, so one is bound for this press only.
+        val holder = binding.list.findViewHolderForAdapterPosition(position)
+            ?: keyAdapter.createViewHolder(binding.list, keyAdapter.getItemViewType(position))
+                .also { keyAdapter.bindViewHolder(it, position) }
+        val viewId = if (position == DELETE_CELL) R.id.al_del else R.id.al_key
+        holder.itemView.findViewById<View>(viewId).performClick()
+    }
+
     /** Checks a full entry against the saved PIN, or keeps it and asks for it again. */
     fun startSecondSetting() {
         // The task is built with this activity and the value 5, and it runs at once on the calling
@@ -116,5 +159,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Grid positions after the ten digit keys.
+        private const val EMPTY_CELL = 10
+        private const val DELETE_CELL = 11
     }
 }
